The click actions for the quotation screens keep their kind-specific values in untyped fields, and the click handler casts them back by switching on a kind byte. Nothing but a comment keeps each constructor in step with its branch, so a mismatch compiles and only fails when a user taps. Rework this so that the compiler checks, for every kind, that the values given at construction are the ones its coroutine receives. Existing constructors, fields and click behaviour must stay the same, including which way the flag is set and that it is set before the launch.

The class has three flavours of click action, told apart by a kind byte. What differs between them is stored in `subject` and `extra`, and `extra` is declared as plain `Object`: its comment says it is a Function1 for kind 0, a Function0 for kind 1 and an Integer for kind 2. `invoke` reads the byte, picks a branch and casts both values back to what the matching constructor put there.

The weakness is that this pairing lives only in prose. The header comment itself says each constructor must stay paired with its branch, which admits that the compiler cannot help. If someone adds a fourth kind and forgets the switch, the `default` branch takes it and casts to Integer and String. If someone swaps what a constructor stores, everything still builds, and the first sign of trouble is a ClassCastException on a tap.

The branches are also nearly the same code. Each one writes a Boolean to the flag state, launches in the scope with the empty context and the default start, and returns `Unit`. Only two things truly vary: the value written to the flag, and which coroutine body is constructed with which arguments. Those are the two facts a constructor should decide, because that is where the arguments still have their real types.

So I let each constructor record exactly those two facts. One new field holds the Boolean to write on click; the other holds a small factory that builds the body. The factory is a lambda over the constructor's own parameters, so `function1`, `quotation`, `num` and the rest go into the body's constructor with their declared types and no cast. Passing the wrong one becomes a compile error, and because both fields are final, a constructor that forgets either does not compile.

I considered building the body right in the constructor and keeping it in a field, which would be shorter. Today every click constructs a fresh body, and I would rather not make several launches share one object when its class is defined elsewhere. It would also construct a body for every action that is never clicked. A factory called from `invoke` keeps the present timing and gives each click its own instance.

Separate classes per kind would be the other typed answer, but callers construct this class through three overloads, and those have to keep working. Turning the byte into an enum would make the switch easier to read while leaving the casts in place, so it would not address the actual problem.

The order of effects matters. At present the flag is set first, then the body is constructed and the coroutine started. The new `invoke` does the same in one straight line: `flagState.setValue`, then `launch` with the factory's result as its argument, then `Unit.INSTANCE`. This counts most for kind 2, whose body also receives the flag state and may change it. If the write came after the launch, it could overwrite what the body had already set.

Take a kind 0 action built with some callback and quotation. Under the present lines, a click casts `extra` to Function1 and `subject` to Quotation, writes `Boolean.FALSE`, and launches the `QuotationBuilder` body with the two contexts, the callback, the result state and the quotation. Under the new lines the click writes the stored `Boolean.FALSE` and launches the same body with the same arguments in the same order, taken from the lambda's captures.

Now take kind 2 with the Integer 3 and the String "A". Today the `default` branch writes `Boolean.TRUE` and launches the `CompareScreen` body with the contexts, 3, "A", the result state and finally the flag state. The two states share a type, so this is a spot where, as with the two contexts, the compiler still cannot catch a swap. In that constructor `mutableState2` is the result state and `mutableState` is the flag, so they must be passed in that order, and I keep a comment there on why the flag goes along.

The fields `kind`, `subject` and `extra` stay, with the same contents. `extra` is public, so something else may read it, and dropping any of the three would be a different decision from this one. They become a record of what the action was built with, and the header comment has to say so, since its account of `invoke` casting by kind would otherwise be false. The extra references held by the lambda point at objects the action holds already, so nothing is kept alive longer.

Each branch also copies `QuoteScreensKt.DEFAULT_INDEX` into a local that is never used, and those locals go away with the branches. The only effect such a read could have is initialising that class a little earlier, if the value is not a compile-time constant. I doubt anything depends on that, though it is worth a glance at the declaration.

A test should build one action of each kind on a scope whose dispatcher queues work, call `invoke`, and check before running the queue that the flag reads false, false and true respectively and that the result is `Unit.INSTANCE`. Starting each flag at the opposite value makes those checks meaningful. Clicking the same action twice should start two coroutines, which pins down that every click launches. For kind 2, using two distinguishable state objects guards the argument order that the types cannot.

@@ -1,9 +1,10 @@
 /*
  * Builds click actions for the quotation screens that set one boolean state and then launch a
- * coroutine in the given scope. Each constructor fixes the kind byte and decides what subject and
- * extra hold. invoke casts them back according to the kind, so each constructor must stay paired
- * with its branch. The launched bodies receive the two contexts, the result state and the values
- * for that kind, and the click returns without waiting for them.
+ * coroutine in the given scope. Each constructor decides the value the flag gets on a click and how
+ * the coroutine body is built, using its own typed parameters, so invoke is the same for every kind
+ * and needs no casts. The kind byte, subject and extra only record what the action was built with.
+ * The launched bodies receive the two contexts, the result state and the values for that kind, and
+ * the click returns without waiting for them.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +35,19 @@
      * Holds a Function1 for kind 0, a Function0 for kind 1 and an Integer for kind 2.
      */
     public final Object extra;
+    /**
+     * The value written to flagState on every click, before the coroutine is launched.
+     */
+    private final Boolean flagOnClick;
+    private final LaunchBody launchBody;
+
+    /**
+     * Builds the coroutine body for one click. It is called once per click, so launches never
+     * share a body instance.
+     */
+    private interface LaunchBody {
+        Function2 create();
+    }
 
     public QuoteActionLambda(CoroutineScope viewModelState, MutableState mutableState, Context context, Context context2, Function1 function1, MutableState mutableState2, Quotation quotation) {
         this.kind = (byte) 0;
@@ -43,6 +58,8 @@
         this.extra = function1;
         this.resultState = mutableState2;
         this.subject = quotation;
+        this.flagOnClick = Boolean.FALSE;
+        this.launchBody = () -> new QuoteScreensKt$QuotationBuilder$2$1$1(context, context2, function1, mutableState2, quotation, null);
     }
 
     public QuoteActionLambda(CoroutineScope viewModelState, MutableState mutableState, Context context, Context context2, Quotation quotation, MutableState mutableState2, Function0 action) {
@@ -54,6 +71,8 @@
         this.subject = quotation;
         this.resultState = mutableState2;
         this.extra = action;
+        this.flagOnClick = Boolean.FALSE;
+        this.launchBody = () -> new QuoteScreensKt$QuotationView$5$1$1(context, context2, quotation, mutableState2, action, null);
     }
 
     public QuoteActionLambda(CoroutineScope viewModelState, MutableState mutableState, Context context, Context context2, Integer num, String str, MutableState mutableState2) {
@@ -65,44 +84,18 @@
         this.extra = num;
         this.subject = str;
         this.resultState = mutableState2;
+        // This kind sets the flag to true instead. The flag state also goes into the coroutine,
+        // after the result state, so that body can change it later.
+        this.flagOnClick = Boolean.TRUE;
+        this.launchBody = () -> new QuoteScreensKt$CompareScreen$4$1$1$1$1$1$1$1(context, context2, num, str, mutableState2, mutableState, null);
     }
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        MutableState mutableState = this.flagState;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.subject;
-        Object obj2 = this.extra;
-        CoroutineScope viewModelState = this.scope;
-        switch (b) {
-            case 0:
-                Function1 function1 = (Function1) obj2;
-                Quotation quotation = (Quotation) obj;
-                int i = QuoteScreensKt.DEFAULT_INDEX;
-                // The flag is cleared before launch is called, so the change is written on the
-                // clicking thread before the coroutine is started.
-                mutableState.setValue(Boolean.FALSE);
-                BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationBuilder$2$1$1(this.context, this.hostContext, function1, this.resultState, quotation, null));
-                return unit;
-            case 1:
-                Quotation quotation2 = (Quotation) obj;
-                Function0 action = (Function0) obj2;
-                int i2 = QuoteScreensKt.DEFAULT_INDEX;
-                // Kind 1 also clears the flag first, but passes the Function0 after the result
-                // state rather than the callback before it.
-                mutableState.setValue(Boolean.FALSE);
-                BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$QuotationView$5$1$1(this.context, this.hostContext, quotation2, this.resultState, action, null));
-                return unit;
-            default:
-                Integer num = (Integer) obj2;
-                String str = (String) obj;
-                int i3 = QuoteScreensKt.DEFAULT_INDEX;
-                // Kind 2 sets the flag to true instead. It also passes the same state into the
-                // coroutine along with the result state, so that body can change it later.
-                mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch(viewModelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteScreensKt$CompareScreen$4$1$1$1$1$1$1$1(this.context, this.hostContext, num, str, this.resultState, mutableState, null));
-                return unit;
-        }
+        // The flag is set before launch is called, so the change is written on the clicking thread
+        // before the coroutine is started and cannot overwrite what the body does to it.
+        this.flagState.setValue(this.flagOnClick);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.launchBody.create());
+        return Unit.INSTANCE;
     }
 }
